An AppTheme describes only finished looks. When a screen with one theme gives way to another, or a light style gives way to a dark one, there is nothing to ask for the look partway between, so background, bars and toolbar can only jump. Let a theme, and a single style, produce the look at any fraction of the way to another. Colours should move smoothly, transparent ones included. Text and on/off settings should change once, halfway. A toolbar present on only one side should fade. Both ends must give exactly the original themes, and parcelling must stay as it is.

AppTheme and its nested Style classes are plain holders of values that can be written to a Parcel and read back. The header comment describes exactly that job, and nothing in the class relates one theme to another. A caller that wants to move from one theme to the next has two finished objects and no way to obtain anything between them.

That matters because a theme covers the largest surfaces on the screen: the window background, both system bars and the toolbar. FragmentInfo keeps a nullable, reassignable currentTheme for each fragment, so themes do change as the user moves around. Today such a change can only be applied in one step, unless the caller takes the styles apart and mixes every field itself.

Mixing in the caller is the first alternative, and I reject it. The caller would need to know every field of Background, StatusBar, NavigationBar and Toolbar, and it would silently go stale when a field is added. The theme classes already own the knowledge of their fields for parcelling, so they are the right owners of blending too. I follow the same shape as writeToParcel, where each parent delegates to its children: AppTheme.blendTo calls Style.blendTo, which calls blendTo on each part.

I make blendTo public on both AppTheme and Style, because there are two distinct needs. Moving between screens means going from one AppTheme to another, and the result should keep a light and a dark style so it still suits either mode. Switching the mode means going from lightStyle to darkStyle within one theme, and that is a Style operation. The methods on the smaller parts are internal, since they rely on the range check done above them.

The ends need care. At a fraction of 0 or less, blendTo returns the receiver itself, and at 1 or more it returns the target itself. This guarantees that an animation finishes on exactly the theme that was asked for, with no rounding involved. It also handles interpolators that overshoot, because a fraction of 1.1 simply yields the target instead of colour channels beyond 255.

Colours are the part where the obvious formula is wrong. Interpolating the alpha, red, green and blue channels independently works for opaque colours, but overlay and scrim colours are probably often translucent or fully transparent. Take an overlayColor of 0x00000000 going to 0xFFFFFFFF. Halfway, the independent formula gives 0x80808080, a grey that belongs to neither theme, and the bar would look dirty in the middle of the transition.

So blendColors weights each colour by its own alpha before averaging the channels. For the same pair at 0.5, the start weight is 0 and the end weight is 127.5. The resulting alpha rounds to 128 and every channel stays 255, which gives 0x80FFFFFF, a half-transparent white. If both weights are zero there is nothing visible to average, and dividing would be invalid, so the function returns Color.TRANSPARENT in that case.

For opaque colours this reduces to ordinary interpolation. A background going from 0xFF000000 to 0xFFFFFFFF offers only those two values at present. With the new method, a fraction of 0.25 gives weights of 191.25 and 63.75, so each channel is 63.75 and rounds to 64, which is 0xFF404040. At 0.5 each channel is 127.5 and rounds to 128, which is 0xFF808080. Equal colours are returned unchanged before any arithmetic.

Some fields have no middle value: darkSystemIcons, drawAccent, the toolbar texts and historyLabel. I let them all switch at one shared point through switchHalfway, so a fraction below 0.5 keeps the start value and 0.5 or more takes the target value. Halfway is also the sensible moment for darkSystemIcons, since the colours behind the icons are then moving closer to the target than to the start. Using the same rule for title and subTitle means a title never appears beside the other screen's subtitle.

The toolbar is optional, so Style needs a rule for a toolbar that exists on one side only. Switching it halfway would bring back the jump that this work is meant to remove. Instead, blendToolbar keeps the one toolbar that exists, with its own texts, and scales the opacity of its two colours. With no toolbar at the start and a target color of 0xFF336699, a fraction of 0.25 gives 0x40336699. If neither side has a toolbar, the result has none either.

The fade reuses blendColors with Color.TRANSPARENT as the start. Because of the alpha weighting, the hue stays intact and only the alpha changes, so no second colour routine is needed. The accent has no colour of its own in Toolbar, so it cannot fade with the rest. I therefore show it only once the opacity reaches one half, provided that drawAccent is set in the first place.

Parcelling must not be affected. The blended objects are ordinary AppTheme and Style instances, no field is introduced, and the creators and writers keep their order. A theme caught midway can therefore be saved like any other. I do extend the header comment, because a future field now needs a decision about how it blends as well as a matching writer and reader.

The cost is a handful of small allocations for each step. Blending a whole AppTheme builds both styles, although only one is probably on screen. A caller that already knows the active mode can blend just that Style. I prefer this to mutable styles, since the existing classes are immutable data classes and a reused object could change underneath whoever holds it.

Tests should pin down the ends first: 0, 1 and values outside that range must return the same instances that were passed in. Next come the colour examples above, especially transparent to white at 0.5, because that case separates the weighted formula from the naive one. The flags and texts need checks just below 0.5 and at 0.5. The toolbar needs all four combinations of presence, and a blended theme should survive a trip through a Parcel with equal values.

@@ -6,14 +6,21 @@
  * CREATOR directly. No type names or lengths are written, so the parcel is a flat run of values
  * whose meaning depends only on position. Any field that is added, removed or reordered must
  * change the writer and the reader together.
+ *
+ * Themes and styles can also be blended with blendTo, which gives the look partway between two of
+ * them for animated transitions. Colors move gradually, while texts and flags switch halfway. A new
+ * field therefore also needs a decision on how it blends.
  */
 package hu.torsalor.menetrend.ui.common
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.annotation.ColorInt
+
+import kotlin.math.roundToInt
 
 /**
  * The parcel layout is the light Style, then the dark Style, then the label, in that order.
@@ -32,6 +39,21 @@
         // When the label is null, TextUtils writes a null marker, and CHAR_SEQUENCE_CREATOR reads
         // that marker back as null.
         TextUtils.writeToParcel(historyLabel, dest, flags)
+    }
+
+    /**
+     * Returns the theme that lies between this one and [target]. A [fraction] of 0 or less gives
+     * this theme itself, and 1 or more gives [target] itself. The light and dark styles are blended
+     * separately, so the result still suits either mode.
+     */
+    fun blendTo(target: AppTheme, fraction: Float): AppTheme = when {
+        fraction <= 0f -> this
+        fraction >= 1f -> target
+        else -> AppTheme(
+            lightStyle = lightStyle.blendTo(target.lightStyle, fraction),
+            darkStyle = darkStyle.blendTo(target.darkStyle, fraction),
+            historyLabel = switchHalfway(historyLabel, target.historyLabel, fraction),
+        )
     }
 
     data class Style(
@@ -58,6 +80,31 @@
             }
         }
 
+        /**
+         * Returns the style that lies between this one and [target], with the same treatment of
+         * [fraction] as [AppTheme.blendTo]. It also serves for going from the light style of a
+         * theme to its dark style.
+         */
+        fun blendTo(target: Style, fraction: Float): Style = when {
+            fraction <= 0f -> this
+            fraction >= 1f -> target
+            else -> Style(
+                background = background.blendTo(target.background, fraction),
+                statusBar = statusBar.blendTo(target.statusBar, fraction),
+                navigationBar = navigationBar.blendTo(target.navigationBar, fraction),
+                toolbar = blendToolbar(target.toolbar, fraction),
+            )
+        }
+
+        /**
+         * A toolbar that exists on one side only fades in or out instead of popping up halfway.
+         */
+        private fun blendToolbar(target: Toolbar?, fraction: Float): Toolbar? = when {
+            toolbar == null -> target?.withOpacity(fraction)
+            target == null -> toolbar.withOpacity(1f - fraction)
+            else -> toolbar.blendTo(target, fraction)
+        }
+
         companion object CREATOR : Parcelable.Creator<Style> {
             /**
              * Arguments are evaluated in source order, which must match writeToParcel. The flag
@@ -87,6 +134,10 @@
                 dest.writeInt(color)
             }
 
+            internal fun blendTo(target: Background, fraction: Float) = Background(
+                color = blendColors(color, target.color, fraction),
+            )
+
             companion object CREATOR : Parcelable.Creator<Background> {
                 override fun createFromParcel(parcel: Parcel) = Background(
                     color = parcel.readInt(),
@@ -110,6 +161,12 @@
                 // Booleans travel as ints, and the reader treats any nonzero value as true.
                 dest.writeInt(if (darkSystemIcons) 1 else 0)
             }
+
+            internal fun blendTo(target: StatusBar, fraction: Float) = StatusBar(
+                overlayColor = blendColors(overlayColor, target.overlayColor, fraction),
+                scrimColor = blendColors(scrimColor, target.scrimColor, fraction),
+                darkSystemIcons = switchHalfway(darkSystemIcons, target.darkSystemIcons, fraction),
+            )
 
             companion object CREATOR : Parcelable.Creator<StatusBar> {
                 override fun createFromParcel(parcel: Parcel) = StatusBar(
@@ -139,6 +196,12 @@
                 dest.writeInt(if (darkSystemIcons) 1 else 0)
             }
 
+            internal fun blendTo(target: NavigationBar, fraction: Float) = NavigationBar(
+                overlayColor = blendColors(overlayColor, target.overlayColor, fraction),
+                scrimColor = blendColors(scrimColor, target.scrimColor, fraction),
+                darkSystemIcons = switchHalfway(darkSystemIcons, target.darkSystemIcons, fraction),
+            )
+
             companion object CREATOR : Parcelable.Creator<NavigationBar> {
                 override fun createFromParcel(parcel: Parcel) = NavigationBar(
                     overlayColor = parcel.readInt(),
@@ -169,6 +232,30 @@
                 dest.writeInt(textColor)
                 dest.writeInt(if (drawAccent) 1 else 0)
             }
+
+            /**
+             * The title and subtitle switch at the same moment, so the texts of two screens are
+             * never mixed.
+             */
+            internal fun blendTo(target: Toolbar, fraction: Float) = Toolbar(
+                title = switchHalfway(title, target.title, fraction),
+                subTitle = switchHalfway(subTitle, target.subTitle, fraction),
+                color = blendColors(color, target.color, fraction),
+                textColor = blendColors(textColor, target.textColor, fraction),
+                drawAccent = switchHalfway(drawAccent, target.drawAccent, fraction),
+            )
+
+            /**
+             * Returns this toolbar with the alpha of its colors scaled by [opacity]. The accent has
+             * no color here that could fade, so it only shows from half opacity on.
+             */
+            internal fun withOpacity(opacity: Float) = Toolbar(
+                title = title,
+                subTitle = subTitle,
+                color = blendColors(Color.TRANSPARENT, color, opacity),
+                textColor = blendColors(Color.TRANSPARENT, textColor, opacity),
+                drawAccent = drawAccent && opacity >= SWITCH_POINT,
+            )
 
             companion object CREATOR : Parcelable.Creator<Toolbar> {
                 override fun createFromParcel(parcel: Parcel) = Toolbar(
@@ -199,3 +286,37 @@
         override fun newArray(size: Int) = arrayOfNulls<AppTheme?>(size)
     }
 }
+
+/**
+ * The fraction from which values without a middle state, such as texts and flags, take the value of
+ * the target.
+ */
+private const val SWITCH_POINT = 0.5f
+
+private fun <T> switchHalfway(start: T, end: T, fraction: Float): T =
+    if (fraction < SWITCH_POINT) start else end
+
+/**
+ * Mixes two colors, weighting each by its own alpha. Without the weights, a fade from transparent
+ * black to opaque white would pass through grey. The fraction must lie between 0 and 1.
+ */
+@ColorInt
+private fun blendColors(@ColorInt start: Int, @ColorInt end: Int, fraction: Float): Int {
+    if (start == end) return start
+
+    val startWeight = Color.alpha(start) * (1f - fraction)
+    val endWeight = Color.alpha(end) * fraction
+    val alpha = startWeight + endWeight
+    // Neither color is visible, so there is nothing to average.
+    if (alpha == 0f) return Color.TRANSPARENT
+
+    fun mix(startChannel: Int, endChannel: Int): Int =
+        ((startChannel * startWeight + endChannel * endWeight) / alpha).roundToInt()
+
+    return Color.argb(
+        alpha.roundToInt(),
+        mix(Color.red(start), Color.red(end)),
+        mix(Color.green(start), Color.green(end)),
+        mix(Color.blue(start), Color.blue(end)),
+    )
+}
